The service history summary job looks up a provider for the first target only and sends every target in the array to it. A target whose tower offers a different provider is asked of the wrong one, and one provider's failure marks all targets as failed. If looking up the provider itself throws, no target gets a report at all, although the waiting task counts on one each. Each target should be served by its own provider, still with one request per provider, and a failed lookup or request should produce FAIL reports only for the targets it concerns.

The job takes an ObjectId[] and calls getProvider(targets[0]), then hands the whole array to whatever comes back. Nothing in invoke checks that the other targets resolve to the same provider. The lookup is clearly per target, since getProvider asks the target's own tower first and only then falls back, so the answer for the first element says nothing certain about the second. Whether the tasks that start this job already sort targets by provider still has to be checked, but the job accepts any array and should not depend on that.

There is a second hole in the same place. The getProvider call sits before the try, so an exception from the managed object lookup, or from the cast to ServiceDataProvider, leaves invoke without a single completeReport. The class comment promises that the waiting task always gets one report per target, and that path breaks the promise. Both problems come from treating the provider as a property of the group instead of a property of each target.

Take targets A1, A2 and B1, where the A tower offers pA and the B tower offers pB. Today pA gets [A1, A2, B1] and pB is never asked. If pA throws, all three get FAIL. With the new logic pA gets [A1, A2] and pB gets [B1]; if pA throws, A1 and A2 get FAIL and B1 is still asked of pB. If instead the lookup of A1 throws, today there are no reports at all. Afterwards A1 gets one FAIL, and A2 and B1 go to their providers as usual.

The simplest repair would be one request per target, each in its own try. I reject it because getServiceHistorySummaryData takes an array, and a provider probably benefits from receiving its targets together. So I collect the targets in a map keyed by provider and make one request per entry. A LinkedHashMap keeps the providers in the order in which they first appear, and each list keeps the order of its targets, so an array that belongs to one registered provider still results in one request with the same targets in the same order.

The last fallback needs care. getProvider creates a new ServiceDataProviderImpl on every call that reaches it, so calling it per target would give each fallback target a different key, and a group that is one request today would fall apart into many, unless that class defines its own equality. I therefore separate the lookup of registered providers, which returns null when there is none, from the creation of the console's own provider. The map accepts a null key, so all such targets share one entry and one instance is created for it. getProvider keeps its signature and its result for any other code in the package.

That own provider is created inside the try of the request, so a failure in its constructor also ends in FAIL reports. The trace line moves there too and keeps its text, naming the first target of each group. The FAIL report is now needed in two places, so it becomes a small helper with the same completion code and the same "Exception" failure object. The helper and the request method declare throws Exception, because invoke already does and the listener call may need it.

A few consequences are worth stating. A lookup exception no longer leaves invoke; it is traced and turned into a report. A later target whose lookup throws gets FAIL, where today it would travel along with the first target's provider, and I think that is right because its provider is unknown. FAIL reports for lookups arrive before any provider is asked. A null or empty array still returns at once. Errors other than Exception still pass through, as they do now.

One thing I leave alone: a provider that reports some of its targets and then throws still gets a FAIL for its whole group, so those targets are reported twice. That happens today as well, and solving it means watching the listener, which is a separate matter. Grouping does at least limit it to the targets of that provider. The server tasklet that creates this job passes only its summary adapter as the listener, and that keeps working.

Tests should pin down the mixed case with two providers, checking the exact array each receives, and a throwing provider whose failure leaves the other group untouched. A throwing lookup for the first target should give exactly one FAIL and normal requests for the rest. Two targets without any registered provider should lead to one request holding both, since that is the case that careless grouping would break.

@@ -1,4 +1,9 @@
 package com.ibm.sfp.p.pa;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.hwmca.base.managed.BaseTower;
 import com.ibm.hwmca.fw.managed.ManagedObjectManager;
@@ -11,9 +16,10 @@
 import com.ibm.sfp.p.interfaces.ServiceDataProvider;
 
 /**
- * Work-thread job of the service history task: asks the service data provider of a group of
- * targets (parms, an ObjectId[]) for their summary and hands the reports to the listener. A
- * target whose provider fails gets a FAIL report, so the waiting task always gets one per target.
+ * Work-thread job of the service history task: asks the service data provider of each target
+ * (parms, an ObjectId[]) for its summary, with one request per provider, and hands the reports
+ * to the listener. A target whose provider fails or cannot be looked up gets a FAIL report, so
+ * the waiting task always gets one per target.
  */
 public class GetServiceHistorySummaryData implements WorkThread.Invoker
 {
@@ -33,10 +39,40 @@
         {
             return;
         }
-        ServiceDataProvider sdp = getProvider(targets[0]);
-        Trace.trace(TRACE_MASKD, "provider for " + targets[0] + " is " + sdp);
+        // the null key collects the targets left to this console's own provider
+        Map<ServiceDataProvider, List<ObjectId>> groups = new LinkedHashMap<ServiceDataProvider, List<ObjectId>>();
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                ServiceDataProvider sdp = findProvider(targets[i]);
+                List<ObjectId> group = groups.get(sdp);
+                if (group == null)
+                {
+                    group = new ArrayList<ObjectId>();
+                    groups.put(sdp, group);
+                }
+                group.add(targets[i]);
+            }
+            catch (Exception e)
+            {
+                Trace.trace(TRACE_MASKD, e);
+                reportFailure(targets[i]);
+            }
+        }
+        for (Map.Entry<ServiceDataProvider, List<ObjectId>> entry : groups.entrySet())
+        {
+            List<ObjectId> group = entry.getValue();
+            requestSummaries(entry.getKey(), group.toArray(new ObjectId[group.size()]));
+        }
+    }
+
+    private void requestSummaries(ServiceDataProvider registered, ObjectId[] targets) throws Exception
+    {
         try
         {
+            ServiceDataProvider sdp = registered != null ? registered : new ServiceDataProviderImpl();
+            Trace.trace(TRACE_MASKD, "provider for " + targets[0] + " is " + sdp);
             sdp.getServiceHistorySummaryData(targets, listener);
         }
         catch (Exception e)
@@ -44,13 +80,18 @@
             Trace.trace(TRACE_MASKD, e);
             for (int i = 0; i < targets.length; i++)
             {
-                ServiceHistorySummaryData report = new ServiceHistorySummaryData();
-                report.setObjectId(targets[i]);
-                report.setCompletionCode(CompletionReportCode.FAIL);
-                report.addFailureObject("Exception");
-                listener.completeReport(report);
+                reportFailure(targets[i]);
             }
         }
+    }
+
+    private void reportFailure(ObjectId target) throws Exception
+    {
+        ServiceHistorySummaryData report = new ServiceHistorySummaryData();
+        report.setObjectId(target);
+        report.setCompletionCode(CompletionReportCode.FAIL);
+        report.addFailureObject("Exception");
+        listener.completeReport(report);
     }
 
     /**
@@ -58,6 +99,13 @@
      * else this console's own provider.
      */
     static ServiceDataProvider getProvider(ObjectId target)
+    {
+        ServiceDataProvider sdp = findProvider(target);
+        return sdp != null ? sdp : new ServiceDataProviderImpl();
+    }
+
+    /** The provider registered with the target's tower or the console's tower, null if none is. */
+    private static ServiceDataProvider findProvider(ObjectId target)
     {
         Object sdp = null;
         Object mo = ManagedObjectManager.getManagedObjectManager().get(target);
@@ -69,10 +117,6 @@
         {
             sdp = BaseTower.getBaseTower().getInterfaceImpl(ServiceDataProvider.class);
         }
-        if (sdp == null)
-        {
-            sdp = new ServiceDataProviderImpl();
-        }
         return (ServiceDataProvider) sdp;
     }
 }
